The part tree in the body layer repeats itself heavily. The four rotated hexadecagon children spell out the same 80-long strips box by box: two children share one set of four strips and the other two share one set of two. The mirrored frame switches mirroring on and off around every single box. The left frame also draws one of its thin posts twice in exactly the same place. The layer should describe each repeated shape once and draw the post once, while the model keeps its part names, positions, textures and look.

The body layer builds the ring of sixteen strips from a parent part, hexadecagon, and four children pivoted on the ring's axis at (-8, -8, 8). hexadecagon_r1 and hexadecagon_r2 carry exactly the same four boxes: strips above and below the pivot at y -2 and y 1, then side strips at z 1 and z -2, all starting at x -40, 80 long and using texOffs(350, 444). Only their X rotations differ, -0.3927 and 0.3927. hexadecagon_r3 and hexadecagon_r4 carry the last two of those boxes and rotate by -0.7854 and 0.7854. So one shape is written out four times, and any change to strip thickness, texture offset or length has to be made in eight to twelve places. A copy that drifts apart from the others would leave a visibly uneven ring.

I plan a private static helper, ringStrips, that returns a fresh CubeListBuilder with the side strips, and also the above-and-below strips when its flag is set. The above-and-below strips come first, so the order matches what r1 and r2 list today. r3 and r4 call it with false, and r1 and r2 call it with true. Each call creates a new builder, so no builder is shared between parts. That is not strictly needed, because addOrReplaceChild copies the cubes out of the builder it is given. Names, pivots and rotations of all four children stay exactly as they are, because the comments above the ring rely on those pivots.

I considered folding the parent hexadecagon's own four boxes into the same helper, since they form the same pattern translated by (-8, -8, 8). They start at x -48, and their listing order is different: the z 6 strip first, then z 9, then y -7 and y -10. Routing them through the helper would need offset parameters and would reorder the cubes. I leave the parent as it is, and the helper stays specific to the rotated children it serves.

The second duplication is in group. After the texOffs(28, 463) post at x -8, the builder adds texOffs(16, 454).addBox(-17.0F, -56.0F, -1.0F, 2.0F, 56.0F, 2.0F) a second time. That box is identical to the one two lines earlier: same position, size and texture offset. The comment above group already speaks of just two thinner posts, and group2, which is described as group's mirror image, has only one post at 15..17. The second copy is a pasted duplicate. It adds six coincident faces that can only z-fight with the first. I drop it, so group goes from eight boxes to seven. The rendered image should be the same, since both copies occupy identical space with identical UVs.

The third kind of repetition is in group2, where every box is wrapped in .mirror() before it and .mirror(false) after it. In CubeListBuilder, mirror is a flag that later addBox calls read, and texOffs does not reset it. Calling mirror() once right after create() and mirror(false) once after the last box therefore produces the same seven mirrored cubes with the same texture offsets, in the same order. This is also what a reader expects from a part that is mirrored as a whole. I adjust the comment above group2 so it says that one mirror() call covers every box, instead of implying one per box.

cube_r2 and cube_r4 also use mirror() around a single box. There the wrapping is already minimal, so I leave them alone.

Take hexadecagon_r3 as an example. Today its builder gets two boxes: (-40, -0.3978, 1) sized 80 x 0.7956 x 1 and (-40, -0.3978, -2) with the same size, both at texOffs(350, 444). ringStrips(false) produces exactly those two boxes in that order. For hexadecagon_r1, today's list is y -2, y 1, z 1, z -2. ringStrips(true) adds y -2 and y 1 first and then the same two side strips, so the list is unchanged.

For group, the cube list today has eight entries, with entries four and six identical. Afterwards it has seven, and every other entry keeps its coordinates and texture offset. For group2, the first box, (-1, -41, -2) sized 2 x 41 x 4 at texOffs(38, 467), is mirrored before and after. So are the rest of the boxes, down to the last foot at (21, 0, -8).

Nothing outside createBodyLayer needs to change. The constructor still finds bone, hexadecagon, group, bone2 and group2 by the same names and parents. LAYER_LOCATION and the static createBodyLayer keep their signatures, so the registration that passes ModelVer2::createBodyLayer to registerLayerDefinition works as before. The texture size stays 512 by 512, and setupAnim and renderToBuffer are untouched. The helper is private, so nothing else can come to depend on it.

A useful check is to bake the layer before and after and compare the child parts of hexadecagon. Each rotated child should keep the same number of cubes, the same cube bounds and the same UVs in the same order. group2's cubes should all still report mirrored UVs. group should differ only by the missing duplicate cube, and a render of the model should look the same as before.

@@ -51,6 +51,21 @@
 		this.group2 = this.bone.getChild("group2");
 	}
 
+	/**
+	 * Strips for the rotated hexadecagon children, 80 long along X and centred on the child's
+	 * pivot. Every child gets the two side strips at z 1 and z -2; withAboveAndBelow first adds
+	 * the strips at y -2 and y 1, which the 22.5-degree children need.
+	 */
+	private static CubeListBuilder ringStrips(boolean withAboveAndBelow) {
+		CubeListBuilder strips = CubeListBuilder.create();
+		if (withAboveAndBelow) {
+			strips.texOffs(350, 444).addBox(-40.0F, -2.0F, -0.3978F, 80.0F, 1.0F, 0.7956F, new CubeDeformation(0.0F))
+					.texOffs(350, 444).addBox(-40.0F, 1.0F, -0.3978F, 80.0F, 1.0F, 0.7956F, new CubeDeformation(0.0F));
+		}
+		return strips.texOffs(350, 444).addBox(-40.0F, -0.3978F, 1.0F, 80.0F, 0.7956F, 1.0F, new CubeDeformation(0.0F))
+				.texOffs(350, 444).addBox(-40.0F, -0.3978F, -2.0F, 80.0F, 0.7956F, 1.0F, new CubeDeformation(0.0F));
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
@@ -75,34 +90,18 @@
 
 		// Child offsets are in the parent's frame, so pivot (-8, -8, 8) lands on the ring's axis.
 		// The boxes' X range of -40..40, shifted by -8, matches the parent's -48..32 span.
-		hexadecagon.addOrReplaceChild("hexadecagon_r1",
-				CubeListBuilder.create().texOffs(350, 444).addBox(-40.0F, -2.0F, -0.3978F, 80.0F, 1.0F, 0.7956F,
-						new CubeDeformation(0.0F)).texOffs(350, 444)
-						.addBox(-40.0F, 1.0F, -0.3978F, 80.0F, 1.0F, 0.7956F, new CubeDeformation(0.0F))
-						.texOffs(350, 444).addBox(-40.0F, -0.3978F, 1.0F, 80.0F, 0.7956F, 1.0F, new CubeDeformation(0.0F))
-						.texOffs(350, 444).addBox(-40.0F, -0.3978F, -2.0F, 80.0F, 0.7956F, 1.0F, new CubeDeformation(0.0F)),
+		hexadecagon.addOrReplaceChild("hexadecagon_r1", ringStrips(true),
 				PartPose.offsetAndRotation(-8.0F, -8.0F, 8.0F, -0.3927F, 0.0F, 0.0F));
 
-		hexadecagon.addOrReplaceChild("hexadecagon_r2",
-				CubeListBuilder.create().texOffs(350, 444).addBox(-40.0F, -2.0F, -0.3978F, 80.0F, 1.0F, 0.7956F,
-						new CubeDeformation(0.0F)).texOffs(350, 444)
-						.addBox(-40.0F, 1.0F, -0.3978F, 80.0F, 1.0F, 0.7956F, new CubeDeformation(0.0F))
-						.texOffs(350, 444).addBox(-40.0F, -0.3978F, 1.0F, 80.0F, 0.7956F, 1.0F, new CubeDeformation(0.0F))
-						.texOffs(350, 444).addBox(-40.0F, -0.3978F, -2.0F, 80.0F, 0.7956F, 1.0F, new CubeDeformation(0.0F)),
+		hexadecagon.addOrReplaceChild("hexadecagon_r2", ringStrips(true),
 				PartPose.offsetAndRotation(-8.0F, -8.0F, 8.0F, 0.3927F, 0.0F, 0.0F));
 
 		// The 45-degree children carry two opposite strips each; together with the axis-aligned
 		// strips and r1 and r2, this fills the remaining ring positions.
-		hexadecagon.addOrReplaceChild("hexadecagon_r3",
-				CubeListBuilder.create().texOffs(350, 444).addBox(-40.0F, -0.3978F, 1.0F, 80.0F, 0.7956F, 1.0F,
-						new CubeDeformation(0.0F)).texOffs(350, 444)
-						.addBox(-40.0F, -0.3978F, -2.0F, 80.0F, 0.7956F, 1.0F, new CubeDeformation(0.0F)),
+		hexadecagon.addOrReplaceChild("hexadecagon_r3", ringStrips(false),
 				PartPose.offsetAndRotation(-8.0F, -8.0F, 8.0F, -0.7854F, 0.0F, 0.0F));
 
-		hexadecagon.addOrReplaceChild("hexadecagon_r4",
-				CubeListBuilder.create().texOffs(350, 444).addBox(-40.0F, -0.3978F, 1.0F, 80.0F, 0.7956F, 1.0F,
-						new CubeDeformation(0.0F)).texOffs(350, 444)
-						.addBox(-40.0F, -0.3978F, -2.0F, 80.0F, 0.7956F, 1.0F, new CubeDeformation(0.0F)),
+		hexadecagon.addOrReplaceChild("hexadecagon_r4", ringStrips(false),
 				PartPose.offsetAndRotation(-8.0F, -8.0F, 8.0F, 0.7854F, 0.0F, 0.0F));
 
 		// Upright frame made of two outer posts, 64 and 41 tall, at x -24 and x -1, two thinner
@@ -114,7 +113,6 @@
 						.texOffs(116, 505).addBox(-22.0F, -2.0F, -2.0F, 23.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
 						.texOffs(16, 454).addBox(-17.0F, -56.0F, -1.0F, 2.0F, 56.0F, 2.0F, new CubeDeformation(0.0F))
 						.texOffs(28, 463).addBox(-8.0F, -47.0F, -1.0F, 2.0F, 47.0F, 2.0F, new CubeDeformation(0.0F))
-						.texOffs(16, 454).addBox(-17.0F, -56.0F, -1.0F, 2.0F, 56.0F, 2.0F, new CubeDeformation(0.0F))
 						.texOffs(174, 493).addBox(-24.0F, 0.0F, -8.0F, 3.0F, 3.0F, 16.0F, new CubeDeformation(0.0F))
 						.texOffs(174, 493).addBox(-2.0F, 0.0F, -8.0F, 3.0F, 3.0F, 16.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(107.0F, -2.0F, 0.0F));
@@ -153,23 +151,18 @@
 				PartPose.offsetAndRotation(-8.5F, 30.0F, 8.3F, 0.0F, 0.0F, 0.8727F));
 
 		// Mirror image of group across x = 0: each box's X range is negated, so for example
-		// -24..-22 becomes 22..24. mirror() flips each box's texture to match, and the offset is
-		// -21 where group's is 107.
+		// -24..-22 becomes 22..24. One mirror() call before the first box flips every box's
+		// texture to match, and the offset is -21 where group's is 107.
 		PartDefinition group2 = bone.addOrReplaceChild("group2",
-				CubeListBuilder.create().texOffs(38, 467).mirror()
-						.addBox(-1.0F, -41.0F, -2.0F, 2.0F, 41.0F, 4.0F, new CubeDeformation(0.0F)).mirror(false)
-						.texOffs(0, 444).mirror()
-						.addBox(22.0F, -64.0F, -2.0F, 2.0F, 64.0F, 4.0F, new CubeDeformation(0.0F)).mirror(false)
-						.texOffs(116, 505).mirror()
-						.addBox(-1.0F, -2.0F, -2.0F, 23.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).mirror(false)
-						.texOffs(28, 463).mirror()
-						.addBox(6.0F, -47.0F, -1.0F, 2.0F, 47.0F, 2.0F, new CubeDeformation(0.0F)).mirror(false)
-						.texOffs(16, 454).mirror()
-						.addBox(15.0F, -56.0F, -1.0F, 2.0F, 56.0F, 2.0F, new CubeDeformation(0.0F)).mirror(false)
-						.texOffs(174, 493).mirror()
-						.addBox(-1.0F, 0.0F, -8.0F, 3.0F, 3.0F, 16.0F, new CubeDeformation(0.0F)).mirror(false)
-						.texOffs(174, 493).mirror()
-						.addBox(21.0F, 0.0F, -8.0F, 3.0F, 3.0F, 16.0F, new CubeDeformation(0.0F)).mirror(false),
+				CubeListBuilder.create().mirror().texOffs(38, 467)
+						.addBox(-1.0F, -41.0F, -2.0F, 2.0F, 41.0F, 4.0F, new CubeDeformation(0.0F))
+						.texOffs(0, 444).addBox(22.0F, -64.0F, -2.0F, 2.0F, 64.0F, 4.0F, new CubeDeformation(0.0F))
+						.texOffs(116, 505).addBox(-1.0F, -2.0F, -2.0F, 23.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
+						.texOffs(28, 463).addBox(6.0F, -47.0F, -1.0F, 2.0F, 47.0F, 2.0F, new CubeDeformation(0.0F))
+						.texOffs(16, 454).addBox(15.0F, -56.0F, -1.0F, 2.0F, 56.0F, 2.0F, new CubeDeformation(0.0F))
+						.texOffs(174, 493).addBox(-1.0F, 0.0F, -8.0F, 3.0F, 3.0F, 16.0F, new CubeDeformation(0.0F))
+						.texOffs(174, 493).addBox(21.0F, 0.0F, -8.0F, 3.0F, 3.0F, 16.0F, new CubeDeformation(0.0F))
+						.mirror(false),
 				PartPose.offset(-21.0F, -2.0F, 0.0F));
 
 		group2.addOrReplaceChild("cube_r4",
